A daily snow post carries its author's job title, but the model only offers a display-ready form for the author's name. Any screen that wants to credit the author with their role has to trim, join and handle blanks itself. Offer the cleaned job title and a ready-made credit line of name and role, with a choosable separator, that never shows stray punctuation or gives the default name a role.

The post model turns raw fields into text a screen can show. For the author, that covers only the name: displayAuthorName gives the trimmed authorName, or a fixed default when nothing is left after trimming. The job title sits in authorJobTitle as a plain string with no such counterpart, so a view that wants name and role together has to repeat the trimming and decide for itself what a blank value means. Done in more than one screen, that easily ends in a dangling comma or uneven spacing.

I want two small members next to the author name. displayAuthorJobTitle returns the trimmed title, and an empty string when there is none. I deliberately give it no default text: a generic house name is a fair stand-in for a missing author, but an invented role would be a false statement about someone. displayAuthorByline then builds the joined line from the two display values, so the name's fallback rule stays in one place. Extending displayAuthorName itself would be shorter, but it would alter the text for everyone who calls it now, so the joined form has to be separate.

The case that needs care is a blank name with a filled job title. Joining the two display values blindly would attach a personal role to the default name, which does not stand for a person. The byline therefore checks the raw authorName, not the result of displayAuthorName, because that result is never empty and cannot reveal that the fallback was used. A blank job title also yields the name alone, with no separator after it. The separator is a parameter defaulting to a comma and a space, since a narrow layout may prefer a line break or a dash; it is used exactly as passed.

Take authorName " A. Writer " and authorJobTitle " Forecaster ". Today displayAuthorName gives "A. Writer", and the title is available only with its surrounding spaces. With the new members the job title comes out as "Forecaster" and the byline as "A. Writer, Forecaster"; passing a line break as the separator puts the role on its own line. If authorName is "   " with the same title, the byline is just the default name. If the title is "  ", the byline is "A. Writer".

Tests should pin down those four combinations of blank and filled values, plus one custom separator, and should check that displayAuthorName gives the same text as before. Nothing existing has to change for callers; screens can adopt the byline when they need it. Any that already join the two fields by hand would probably be worth moving over, but that still has to be checked. The summary at the top of the file lists the kinds of derived values, so it should mention the byline too.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's fields as a plain object and derives display values from them: trimmed text with
- * fixed fallbacks, a relative update time, neighbour checks and a colour resource for stale posts.
+ * fixed fallbacks, an author byline, a relative update time, neighbour checks and a colour resource
+ * for stale posts.
  */
 package com.fennovan.model.domain.dailysnow
 
@@ -44,6 +45,31 @@
         return if (this.authorName.trim().isNotEmpty()) this.authorName.trim() else "Summit Weather"
     }
 
+    /**
+     * The trimmed job title, or an empty string when there is none. Unlike the name it has no
+     * default, since an invented role would be misleading.
+     */
+    fun displayAuthorJobTitle(): String {
+        return this.authorJobTitle.trim()
+    }
+
+    /**
+     * Author name and job title joined by the separator, e.g. "Name, Job title".
+     *
+     * Only the name is returned when the job title is blank. The same goes for a blank author name:
+     * the default name does not stand for a person, so it is never given a role.
+     */
+    fun displayAuthorByline(separator: String = ", "): String {
+        val name = displayAuthorName()
+        val jobTitle = displayAuthorJobTitle()
+
+        // Check the raw name, as the display name is never empty.
+        if (this.authorName.isBlank() || jobTitle.isEmpty()) {
+            return name
+        }
+        return name + separator + jobTitle
+    }
+
     fun displayUpdatedAt(): String {
         return this.updatedAt.timeAgo(TimeAgoStyle.Long)
     }
